The forum tab tests repeat the same UI steps almost word for word. Opening the post editor and filling in its title and content, picking gallery photos, typing a photo caption, sending a reply, checking that LoginActivity was started, and checking that a long click opens no dialog are each spelled out inline in several tests. This makes the tests long and hides what each one checks. A change to one of these steps has to be repeated in every copy. Each step should be written once and read by name, with every check and its order kept.

Most tests in this class drive the same few pieces of UI, and each time they rebuild the steps from raw view lookups. Composing a post takes five lines in newPostWithPhotoAndEmoji and four in emptyCaptionKeepsTheNextOnItsPhoto. Each of those tests clicks `topic_edit_btn`, fetches the newest showing `TopicPostEditDialog` through `shown`, and sets the title and content EditTexts. emptyReplyTitleOrContentIsRefused does the same, except that it fills only the content. Picking photos is longer still. The test clicks `topic_post_add_imageView`, fetches the `ImageBucketDialog`, casts `image_bucket_grid` to an AdapterView, clicks some positions, presses `image_bucket_done` and casts `topic_post_edit_attach_listView` back to a ListView. Both photo tests repeat that sequence with only the tapped positions changed.

Sending a reply follows the same pattern. replyLikeAndDeleteOwn, sentReplyReloadLeavesNoStaleRowToTap and guestIsSentToLoginToPostOrReply all set the text of `topic_post_replyText` and then click `topic_post_replyImage`. The guest test also writes the same long `assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity()...)` twice. onlyTheAuthorIsOfferedDelete twice records the size of `ShadowDialog.getShownDialogs()`, long clicks a view and asserts that the size has not changed. In that test the name `dialogs` is reused and reassigned between the two checks, which is easy to get wrong when someone adds a third.

The weakness here is readability and upkeep, not behaviour. When the picker layout or the reply button changes, every copy has to be found and edited the same way. The mechanics also bury the point of each test. In emptyCaptionKeepsTheNextOnItsPhoto the point is "two photos, caption only the second", but today that sits under fourteen lines of view lookups.

I plan to put small helpers next to `open` and `confirm`, which already follow this approach for opening a post and confirming an alert. `reply(d, content)` types into the post dialog's reply box and presses send. `compose(title, content)` presses the forum's post button, fills both fields and returns the `TopicPostEditDialog`. It is an instance method because it reads `main`, just as `forumList` does. `pick(d, positions...)` opens the picker, taps each position in turn, presses done and returns the attachment ListView. `caption(attach, position, text)` types into an attachment row's `item_topic_post_editText`. `assertLongClickShowsNoDialog(v)` captures the dialog count, long clicks, and asserts the count is unchanged. `assertLoginStarted()` wraps the LoginActivity check.

Another option is a fluent builder for a post, with title, content, photos and captions chained and then submitted. That would suit the two photo tests, but it would not fit newPostWithPhotoAndEmoji. That test has to stop between filling the content and adding photos so it can open the ExpressionDialog and assert the ImageSpan on the content field. Plain helpers let each test keep its own order of steps, and the expression steps stay exactly where they are. For the same reason `compose` submits nothing. Both photo tests and the empty-field test press `topic_post_edit_add` themselves, and the empty-field test presses it twice with different field states.

`pick` takes positions and passes each one as both the position and the id to `performItemClick`. That matches every existing call: newPostWithPhotoAndEmoji taps (0, 0) twice, and emptyCaptionKeepsTheNextOnItsPhoto taps (0, 0), (0, 0), then (1, 1). So `pick(d, 0, 0)` and `pick(d, 0, 0, 1)` issue the same clicks in the same order as today. In the first case the attachment count is still asserted as 1, and in the second as 2. The comment explaining that two taps at 0 leave one attachment stays next to the `pick(d, 0, 0)` call, where it is still true.

The one place where the calls are not character-for-character identical is emptyReplyTitleOrContentIsRefused. Today it fills only the content and leaves the title untouched. With `compose("", "内容")` the title field also gets `setText("")`. The field starts empty, so its text is empty in both versions. Pressing `topic_post_edit_add` still meets an empty title and must still show "请填写话题标题！". The later steps that set "标题" and clear the content still go through `findViewById` directly, because they edit a dialog that is already open and calling `compose` again would press the post button a second time.

In newPostWithPhotoAndEmoji the test still needs its own reference to the content EditText, because it later reads the spans from it. After `compose` it fetches that field once, as before. The dialog variable stays `final` because `waitFor` captures it in a lambda further down. In replyLikeAndDeleteOwn and sentReplyReloadLeavesNoStaleRowToTap the `box` variable also stays. Both tests read the reply hint from it, and the second also reads its length, so only the two send steps become `reply(d, "加油")` and `reply(d, "同意")`. The hint check between the two sends is untouched. Tapping a reply row still changes the hint to "回复王芳" before the second send, because `reply` only sets text and clicks send and touches nothing else.

For the guest, `reply(d, "你好")` types into the same `topic_post_replyText` the test fetched inline and presses the same button. Each `assertLoginStarted()` call consumes one started intent through `getNextStartedActivity`, as the two inline assertions did. The comment above them already explains that the second check sees only the intent started by the reply, and that stays true. The `assertNull(shown(TopicPostEditDialog.class))` check cannot go through `compose`, since for a guest there is no dialog to fill, so that part keeps its inline click.

In onlyTheAuthorIsOfferedDelete the reply list was only ever used for the one long click, so its local goes away and the row is reached through `list(d.getWindow().getDecorView())` inline, as the header long click already does. The helper takes the count right before the long click. The current code also takes it after `open` and before the click, so the two checks compare the same values. The final asserts on `topic` id 2 and on `treply` rows for pid 1 stay as they are.

No check is dropped or loosened. Every assertion that stood in these tests still runs, with the same expected values and in the same order. The helpers only wrap the steps that lead up to those assertions. The imports for `ImageBucketDialog`, `AdapterView`, `ShadowDialog` and `shadowOf` are all still needed by the helpers or by the code that remains, so the import list does not change.

What a run should confirm is that each test behaves exactly as before. newPostWithPhotoAndEmoji should still find "今天迈出第一步[大笑]" as the stored content, "第一步" as the remark and the seven PNG bytes in the files map. emptyCaptionKeepsTheNextOnItsPhoto should still find four attachment children, with "" at index 1 and "第二张" at index 3. onlyTheAuthorIsOfferedDelete should still see no new dialog after either long click. Any difference there would point at a helper that does not reproduce its old sequence.

@@ -105,6 +105,51 @@
 		return d;
 	}
 
+	/** Types content into the post dialog's reply box and presses send. */
+	private static void reply(TopicPostDialog d, String content) {
+		((EditText) d.findViewById(R.id.topic_post_replyText)).setText(content);
+		d.findViewById(R.id.topic_post_replyImage).performClick();
+	}
+
+	/** Presses the forum's post button and fills in the edit dialog's title and content, returning the dialog. */
+	private TopicPostEditDialog compose(String title, String content) {
+		main.findViewById(R.id.topic_edit_btn).performClick();
+		TopicPostEditDialog d = shown(TopicPostEditDialog.class);
+		((EditText) d.findViewById(R.id.topic_post_edit_title_editText)).setText(title);
+		((EditText) d.findViewById(R.id.topic_post_edit_content_editText)).setText(content);
+		return d;
+	}
+
+	/**
+	 * Opens the gallery picker, taps each grid position in turn (passing the position as the id as
+	 * well), presses done and returns the edit dialog's attachment list.
+	 */
+	private static ListView pick(TopicPostEditDialog d, int... positions) {
+		d.findViewById(R.id.topic_post_add_imageView).performClick();
+		ImageBucketDialog picker = shown(ImageBucketDialog.class);
+		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.image_bucket_grid);
+		for (int p : positions) grid.performItemClick(null, p, p);
+		picker.findViewById(R.id.image_bucket_done).performClick();
+		return (ListView) d.findViewById(R.id.topic_post_edit_attach_listView);
+	}
+
+	/** Types a caption into the attachment row at position. */
+	private static void caption(ListView attach, int position, String text) {
+		((EditText) attach.getAdapter().getView(position, null, attach).findViewById(R.id.item_topic_post_editText)).setText(text);
+	}
+
+	/** Long-clicks v and checks that the count of shown dialogs stays as it was, so no confirmation opened. */
+	private static void assertLongClickShowsNoDialog(View v) {
+		int before = ShadowDialog.getShownDialogs().size();
+		v.performLongClick();
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Checks that the next activity main started is LoginActivity. Each call consumes one started intent. */
+	private void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void confirm() {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		// Asserting the dialog is showing makes a missing confirmation fail at this point, rather
@@ -201,8 +246,7 @@
 		assertEquals(0, count("praise", "pid", "1"));
 
 		EditText box = (EditText) d.findViewById(R.id.topic_post_replyText);
-		box.setText("加油");
-		d.findViewById(R.id.topic_post_replyImage).performClick();
+		reply(d, "加油");
 		// The count 5 means 3 + 2 replies, with the new reply at position 3.
 		waitFor(() -> r.getAdapter().getCount() == 5);
 		assertEquals("加油", text(item(r, 3), R.id.topic_reply_content));
@@ -210,8 +254,7 @@
 		// send becomes a nested reply under reply 1, which brings its treply rows with rid 1 to 2.
 		item(r, 2).findViewById(R.id.topic_reply_LinearLayout).performClick();
 		assertEquals("回复王芳", box.getHint().toString());
-		box.setText("同意");
-		d.findViewById(R.id.topic_post_replyImage).performClick();
+		reply(d, "同意");
 		waitFor(() -> item(r, 2).findViewById(R.id.topic_reply_toReply_LinearLayout) instanceof ViewGroup
 				&& ((ViewGroup) item(r, 2).findViewById(R.id.topic_reply_toReply_LinearLayout)).getChildCount() == 2);
 		assertEquals(2, count("treply", "pid", "1", "rid", "1"));
@@ -240,28 +283,19 @@
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
 		addToGallery(main, "DCIM/Camera", "walk.png", png);
 
-		main.findViewById(R.id.topic_edit_btn).performClick();
-		final TopicPostEditDialog d = shown(TopicPostEditDialog.class);
-		((EditText) d.findViewById(R.id.topic_post_edit_title_editText)).setText("宝宝会走路了");
+		final TopicPostEditDialog d = compose("宝宝会走路了", "今天迈出第一步");
 		EditText content = (EditText) d.findViewById(R.id.topic_post_edit_content_editText);
-		content.setText("今天迈出第一步");
 		d.findViewById(R.id.topic_post_type_expression_imageView).performClick();
 		ExpressionDialog faces = shown(ExpressionDialog.class);
 		((AdapterView<?>) faces.findViewById(R.id.control_expression_gridView)).performItemClick(null, 1, 1);
 		assertFalse(faces.isShowing());
 		assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
 
-		d.findViewById(R.id.topic_post_add_imageView).performClick();
-		ImageBucketDialog picker = shown(ImageBucketDialog.class);
-		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.image_bucket_grid);
 		// Two clicks at position 0 leave exactly one attachment. In the next test a further click
 		// at position 1 adds a second.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 0, 0);
-		picker.findViewById(R.id.image_bucket_done).performClick();
-		ListView attach = (ListView) d.findViewById(R.id.topic_post_edit_attach_listView);
+		ListView attach = pick(d, 0, 0);
 		assertEquals(1, attach.getAdapter().getCount());
-		((EditText) attach.getAdapter().getView(0, null, attach).findViewById(R.id.item_topic_post_editText)).setText("第一步");
+		caption(attach, 0, "第一步");
 		d.findViewById(R.id.topic_post_edit_add).performClick();
 
 		// The count 6 means 3 + 3 posts, with the new post listed first at position 2.
@@ -280,20 +314,10 @@
 		final ListView l = forum("1", 2);
 		addToGallery(main, "DCIM/Camera", "a.png", new byte[] {1});
 		addToGallery(main, "DCIM/Camera", "b.png", new byte[] {2});
-		main.findViewById(R.id.topic_edit_btn).performClick();
-		final TopicPostEditDialog d = shown(TopicPostEditDialog.class);
-		((EditText) d.findViewById(R.id.topic_post_edit_title_editText)).setText("两张照片");
-		((EditText) d.findViewById(R.id.topic_post_edit_content_editText)).setText("第二张有说明");
-		d.findViewById(R.id.topic_post_add_imageView).performClick();
-		ImageBucketDialog picker = shown(ImageBucketDialog.class);
-		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.image_bucket_grid);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.image_bucket_done).performClick();
-		ListView attach = (ListView) d.findViewById(R.id.topic_post_edit_attach_listView);
+		final TopicPostEditDialog d = compose("两张照片", "第二张有说明");
+		ListView attach = pick(d, 0, 0, 1);
 		assertEquals(2, attach.getAdapter().getCount());
-		((EditText) attach.getAdapter().getView(1, null, attach).findViewById(R.id.item_topic_post_editText)).setText("第二张");
+		caption(attach, 1, "第二张");
 		d.findViewById(R.id.topic_post_edit_add).performClick();
 		waitFor(() -> !d.isShowing() && l.getAdapter().getCount() == 6);
 		ViewGroup photos = (ViewGroup) item(list(open(l, 2, "两张照片", 0).getWindow().getDecorView()), 1).findViewById(R.id.header_topic_post_attachLayout);
@@ -310,8 +334,7 @@
 		TopicPostDialog d = open(forum("1", 2), 3, "大家的孩子几岁会自己吃饭？", 1);
 		final ListView r = list(d.getWindow().getDecorView());
 		final EditText box = (EditText) d.findViewById(R.id.topic_post_replyText);
-		box.setText("加油");
-		d.findViewById(R.id.topic_post_replyImage).performClick();
+		reply(d, "加油");
 		// Polls up to 500 times at 10 ms, about 5 seconds, for the reply record. This is done
 		// without holding the monitor so that the record can be written.
 		for (int i = 0; i < 500 && count("treply", "content", "加油") == 0; i++) Thread.sleep(10);
@@ -333,17 +356,12 @@
 	public void onlyTheAuthorIsOfferedDelete() {
 		ListView l = forum("2", 2);
 		TopicPostDialog d = open(l, 3, "大家的孩子几岁会自己吃饭？", 1);
-		ListView r = list(d.getWindow().getDecorView());
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		// uid 2 is neither the reply's nor the post's author, so the long clicks below must open
 		// no dialog, and the counts afterwards show nothing was deleted.
-		item(r, 2).findViewById(R.id.topic_reply_LinearLayout).performLongClick();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertLongClickShowsNoDialog(item(list(d.getWindow().getDecorView()), 2).findViewById(R.id.topic_reply_LinearLayout));
 		d.findViewById(R.id.dialog_topic_post_close).performClick();
 		d = open(l, 2, "分享一个哄睡小妙招", 0);
-		dialogs = ShadowDialog.getShownDialogs().size();
-		item(list(d.getWindow().getDecorView()), 1).findViewById(R.id.header_topic_post_LinearLayout).performLongClick();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertLongClickShowsNoDialog(item(list(d.getWindow().getDecorView()), 1).findViewById(R.id.header_topic_post_LinearLayout));
 		assertEquals(1, count("topic", "id", "2"));
 		assertEquals(2, count("treply", "pid", "1"));
 	}
@@ -358,9 +376,7 @@
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.dialog_topic_post_close).performClick();
 
-		main.findViewById(R.id.topic_edit_btn).performClick();
-		TopicPostEditDialog e = shown(TopicPostEditDialog.class);
-		((EditText) e.findViewById(R.id.topic_post_edit_content_editText)).setText("内容");
+		TopicPostEditDialog e = compose("", "内容");
 		e.findViewById(R.id.topic_post_edit_add).performClick();
 		assertEquals("请填写话题标题！", ShadowToast.getTextOfLatestToast());
 		((EditText) e.findViewById(R.id.topic_post_edit_title_editText)).setText("标题");
@@ -381,11 +397,10 @@
 		// started by the reply.
 		main.findViewById(R.id.topic_edit_btn).performClick();
 		assertNull(shown(TopicPostEditDialog.class));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 		TopicPostDialog d = open(l, 3, "大家的孩子几岁会自己吃饭？", 1);
-		((EditText) d.findViewById(R.id.topic_post_replyText)).setText("你好");
-		d.findViewById(R.id.topic_post_replyImage).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		reply(d, "你好");
+		assertLoginStarted();
 		settle(300);
 		assertEquals(2, count("treply", "pid", "1"));
 	}
